The holy-water north procedure only accepts x, y and z as an Integer or a Double. A Float or Long coordinate throws a ClassCastException before any sound or block change. Any numeric coordinate should work, and Integer and Double inputs should give the same results as today.

Today each coordinate is read with an instanceof Integer test. An Integer is unboxed with an (int) cast, and anything else is cast with (double). For a Double that is fine. A Float or Long, though, goes down the (double) branch, and casting an Object to double only unboxes a Double. So a Float such as 10.4f or a Long such as 7L throws a ClassCastException. The comment above those lines already admits this. The result is that a perfectly ordinary numeric coordinate aborts the whole effect, even though flooring makes the exact number type irrelevant.

Adding more instanceof branches, one per boxed type, would keep growing the ternary chain. Every boxed numeric type already extends Number. Casting to Number and calling doubleValue covers Integer, Double, Float, Long, Short and Byte in a single expression for each coordinate, using only the standard library. The three reads stay parallel to each other. The Math.floor call and the later (int) casts stay as they are.

Behaviour for today's inputs must not move. I expect the item code passes entity positions, probably as Double. An Integer 5 becomes 5.0 either way. A Double -5.2 still floors to -6, so the first row lands at z = -5 exactly as the example comments describe. A Float 10.4f gives 10.399999618530273, which floors to 10, the same column a Double 10.4 gives. A Long 7L gives 7.0 where it threw before.

A value that is present but is not a Number, such as a String, still fails, now on the Number cast instead of the double cast. The comment has to say that. The null and missing-key checks above are untouched, so they still end the call first. The method's doc comment should also state which coordinate types are accepted.

A test should pin Float and Long coordinates producing the same floored BlockPos as the equivalent Double. It should also check that Integer and Double inputs are unchanged.

@@ -35,7 +35,8 @@
 	/**
 	 * Needs x, y, z and world, checked in that order. The first null value ends the call before
 	 * any sound or block change. A warning is logged only when the key is absent, so a key that is
-	 * present but mapped to null returns silently.
+	 * present but mapped to null returns silently. The coordinates may be any boxed number, so
+	 * Integer and Double values give the same point as before and Float or Long values work too.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,12 +59,13 @@
 				Craftvania2Mod.LOGGER.warn("Failed to load dependency world for procedure HolyWaterBulletNorth!");
 			return;
 		}
-		// Accepts an Integer or a Double, and any other boxed type fails the cast with a
-		// ClassCastException. Flooring pins the point to a block: y = 64.9 gives 64 and z = -5.2
-		// gives -6, so the later (int) casts lose nothing for in-range values.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Accepts any boxed number (Integer, Double, Float, Long and so on); a value that is not a
+		// Number still fails the cast with a ClassCastException. Flooring pins the point to a
+		// block: y = 64.9 gives 64 and z = -5.2 gives -6, so the later (int) casts lose nothing for
+		// in-range values.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only direction 1 is handled here, and the variable is read from the given world's map
 		// variables; any other value leaves the world untouched.
